A stored card keeps its expiry only as the raw "MM-yyyy" text from the server, and nothing in the model can read it. The card picker therefore shows a card that has already run out exactly like a valid one, and every screen that wants the month, the year, or an "is this card still usable" answer would have to parse the string itself. The card should expose its expiry month and year and whether it has expired. Its label should visibly mark expired cards. The stored text must stay exactly as received, and unreadable values must not cause failures.

Right now the class carries `expiry` as an opaque string. The class comment says it is kept as the server sends it, "MM-yyyy". The only place the model looks at it is `toString`, which hands it to `DateUtils.getShortDateExpiry` and wraps the result in parentheses, producing labels like "Visa **** 4242 (08/27)". There is no month, no year, and no notion of time. A card whose expiry has passed therefore renders in the spinner identically to a fresh one.

The missing piece belongs in this class rather than in each screen. The class owns the field and documents its format, so it is the one place that knows "MM-yyyy" is the shape to expect. If an activity wants to grey out or warn about an expired card today, it has to split the string itself. Two screens doing that would drift apart on questions like whether "8-2027" is acceptable.

I do not want to change what gets stored. The DAO fills the entity through `setExpiry` straight from the cursor, and the DTO constructor copies the server value as is. Normalising or validating in the setter would either rewrite saved data or throw on a row that was fine yesterday. So the setter stays a plain assignment. Parsing happens on demand in a private static `parseExpiry` that returns `{month, year}` or null. `getExpiryMonth` and `getExpiryYear` are thin wrappers that return `Integer`, so an unreadable expiry comes back as null rather than as a made-up zero.

The parser has to be strict in the ways that matter and lenient where the format plausibly varies. It trims the value and finds the first `EXPIRY_SEPARATOR` (a new `'-'` constant). It rejects a separator at position 0 or missing entirely. It then requires the month part to be at most two characters and the year part to be exactly four, both made only of digits. Finally it requires the month to fall between 1 and 12. Checking digits before `Integer.parseInt` matters: `parseInt` would happily accept "+1" as a month. Since both parts are digit-only and at most four characters long, `parseInt` cannot throw there, so I need no try/catch. A second '-' ends up inside the year text and fails the digit check, so I need no separate test for it. A one-digit month such as "8-2027" is accepted, which seems the friendlier reading of a server that drops the leading zero.

For `isExpired`, the important rule is that a card is good through the last day of its expiry month. So I compare year first, then month. The card counts as expired when the expiry year is before the current year, or the years match and the expiry month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. I split out `isExpiredAt(Calendar)` so the comparison can be pinned to a fixed date. `isExpired()` just calls it with `Calendar.getInstance()`. That is the only new import, and it comes from the standard library.

An unreadable expiry makes `isExpired` return false, not true. Declaring a card dead because the model could not parse its date would hide a card the payment provider might still accept. Answering "not known to be expired" leaves the real decision to the provider's charge attempt. A null expiry goes the same way.

The label change is the one difference callers will see. After the existing expiry part, `toString` now appends " - expired" when `isExpired()` is true. The marker goes at the end, so the existing shape of the label stays a prefix. The two documented null cases still give "**** 1234" and "**** ", because a null expiry is never expired. An expiry that does not parse is still passed to `DateUtils.getShortDateExpiry` exactly as before, with the same output. It is just never marked. I keep that path untouched because I do not want to second-guess what the date helper does with odd input. It probably tolerates it, since it is called that way today.

Take "08-2027" as the first example. Today the label is "Visa **** 4242 (08/27)" no matter the date. After the change, `getExpiryMonth` gives 8 and `getExpiryYear` gives 2027. Measured against March 2026, `isExpiredAt` sees 2027 > 2026 and returns false, so the label is unchanged. Measured against any day in August 2027 it is still false, because the months are equal. Measured against October 2027 the month 8 is below 10 in the same year, so it returns true and the label becomes "Visa **** 4242 (08/27) - expired".

The second example is a malformed value like "2027-08". The separator is found at index 4 and the month part "2027" is longer than two characters, so `parseExpiry` returns null. Both getters return null and `isExpired` is false. The label still shows whatever the date helper makes of that text, with no marker, which is exactly what it shows now.

Comments have to follow. The file header describes what the class does, so it gains a sentence about the expiry helpers. The class Javadoc says expiry is kept as sent. That is still true, so I only add that it is never rewritten on the way in and that the getters answer null for anything that does not fit the shape. The `toString` Javadoc gets the expired example. The inline comment about optional parts gains a line noting that an unreadable expiry is passed through but never marked.

Nothing else has to move. The constructors, every getter and setter the DAO relies on, and the column order are all unchanged, so `readEntity`, `bindValues` and the DTO path in the add-on activity behave exactly as before. The new public methods are additive. The `getExpiryMonth`/`getExpiryYear` names do not start a new stored property pattern that greenDAO would try to map, since there is no backing field and no setter.

A test should pin the boundary months. Expiry "08-2027" should not be expired at 2027-08-31 and should be expired at 2027-09-01. Parsing should accept "8-2027" and " 08-2027 ". It should reject "13-2027", "00-2027", "+1-2027", "08-27", "0827", "-2027" and null, each giving null from both getters and false from `isExpiredAt`. Finally, the label for an expired card should equal the old label followed by " - expired", and a null-expiry card should still render as "**** 1234".

I considered returning a `Calendar` or a combined value object instead of two integers. Two nullable `Integer` getters match the plain bean style of this class and are what a spinner adapter or a date picker would most likely want. Keeping `parseExpiry` private and returning an `int[]` avoids inventing a new type for one internal handoff.

@@ -3,18 +3,26 @@
  * provider-side ids, the card brand, the last four digits and the expiry. CustomerCCDao fills it
  * through the eight-argument constructor or the setters when it reads rows, and reads it back
  * through the getters when it binds values. The DTO constructor copies values received from the
- * server, and toString builds the label shown for the card.
+ * server, and toString builds the label shown for the card. The expiry helpers read the month and
+ * year out of the stored text so the app can tell a card that has run out from one still usable.
  */
 package com.sytarix.printapp.database.models;
 
 import com.sytarix.printapp.dto.CustomerCCDTO;
 import com.sytarix.printapp.util.DateUtils;
 
+import java.util.Calendar;
+
 /**
  * Entity mapped to table "CUSTOMER_CC".
- * expiry is kept as the server sends it ("MM-yyyy").
+ * expiry is kept as the server sends it ("MM-yyyy"). It is never rewritten or checked on the way
+ * in; getExpiryMonth and getExpiryYear parse it on demand and answer null when it is missing or
+ * does not follow that shape.
  */
 public class CustomerCC {
+
+    /** Separator between month and year in the stored expiry text. */
+    private static final char EXPIRY_SEPARATOR = '-';
 
     private Long id;
     private Long customerId;
@@ -115,6 +123,24 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Month of the stored expiry, 1 to 12, or null when expiry is null or not in "MM-yyyy" form.
+     * "08-2027" gives 8; a one-digit month such as "8-2027" is accepted too.
+     */
+    public Integer getExpiryMonth() {
+        int[] parts = parseExpiry(expiry);
+        return parts != null ? parts[0] : null;
+    }
+
+    /**
+     * Four-digit year of the stored expiry, or null under the same conditions as getExpiryMonth.
+     * "08-2027" gives 2027.
+     */
+    public Integer getExpiryYear() {
+        int[] parts = parseExpiry(expiry);
+        return parts != null ? parts[1] : null;
+    }
+
     public String getSquareCustomerID() {
         return this.squareCustomerID;
     }
@@ -124,13 +150,38 @@
     }
 
     /**
+     * Whether the card is past its expiry as of today. A card stays usable through the last day
+     * of its expiry month, so "08-2027" counts as expired only from September 2027 on. An expiry
+     * that cannot be read gives false, leaving the decision to the payment provider.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired, measured against the given date instead of today.
+     */
+    public boolean isExpiredAt(Calendar date) {
+        int[] parts = parseExpiry(expiry);
+        if (parts == null) {
+            return false;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return parts[1] < currentYear || (parts[1] == currentYear && parts[0] < currentMonth);
+    }
+
+    /**
      * The label the card spinner shows, e.g. "Visa **** 4242 (08/27)" for expiry "08-2027".
+     * Once the card has expired the label ends in " - expired", e.g.
+     * "Visa **** 4242 (08/27) - expired".
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Each part is optional. With cardType null, last4 "1234" and expiry null the label is
-        // "**** 1234". With all three null it is just "**** ".
+        // "**** 1234". With all three null it is just "**** ". An expiry that cannot be parsed is
+        // still passed to DateUtils as before but is never marked expired.
         if (cardType != null) {
             builder.append(cardType).append(' ');
         }
@@ -138,7 +189,46 @@
         if (expiry != null) {
             builder.append(" (").append(DateUtils.getShortDateExpiry(expiry)).append(')');
         }
+        if (isExpired()) {
+            builder.append(" - expired");
+        }
         return builder.toString();
     }
 
+    /**
+     * Splits "MM-yyyy" into {month, year}. Returns null for null text, a missing or leading
+     * separator, a month part longer than two digits, a year part that is not four digits, any
+     * non-digit character, or a month outside 1 to 12.
+     */
+    private static int[] parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(EXPIRY_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String monthText = trimmed.substring(0, separator);
+        String yearText = trimmed.substring(separator + 1);
+        if (monthText.length() > 2 || yearText.length() != 4 || !isDigits(monthText)
+                || !isDigits(yearText)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[] {month, Integer.parseInt(yearText)};
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
